Leaving the bundle setting view with unsaved edits brings up a fixed question that says only that something is unsaved. It does not say which fields differ, and the only choices are to drop everything or to stay and find the save button.

The prompt should list each field that differs, with its stored and pending values, and offer saving and leaving directly from there. That save must obey the same checks as the save button and keep the view open when refused. Confirming still discards, cancelling still stays, and leaving with nothing changed still asks nothing.

The leave path hinges on hasUnsavedChanges, which folds eight comparisons into one long condition and returns a single boolean. By the time confirmBack builds its dialog, the knowledge of which field differs is already gone. All the dialog can do is show one constant sentence. That is the root of the vague prompt: the information exists for a moment inside the condition and is then thrown away.

The second gap is in the choices. The positive button dismisses and calls callback.onSettingsSaved, which leaves without writing anything, and the negative button only dismisses. Someone who meant to keep the work has to cancel, find the save button and press it. For a form with four text inputs, a radio choice and three checkboxes, that is an awkward detour, and a hurried confirm costs the whole set of edits.

Both gaps want the same groundwork, so I treat them as one piece of work. The comparison should produce a list of readable differences, and an empty list means there is nothing to ask about. The list then serves as both the decision and the message. I prefer this to keeping the boolean and adding a second method that describes differences, because two copies of the same eight rules could drift apart, and the prompt might then appear with no explanation under it.

The comparison rules themselves must not move. For text, a blank input differs only when the stored value is not blank, and a non-blank input differs when it does not equal the stored string. I keep that exact expression in one helper and call it for hybridId, host, port and branch. The checkboxes compare two booleans, and the environment compares the pending field with curModule, as they do now.

Take an entry stored with port "8081" where the input now reads "8082" and nothing else is touched. At present hasUnsavedChanges returns true and the dialog shows only 当前信息未保存，确认返回？. With the new lines the same sentence comes first, then an empty line, then "Port: 8081 → 8082". The user can recognise a stray keystroke or a deliberate change without going back to hunt for it.

A second case has a stored betaBranch of null, an input of "feature", and the radio moved from DEV to BETA. Today this yields the same bare sentence as the first case. The new message carries "环境: DEV → BETA" and "分支: (空) → feature". The placeholder for blank values matters here, since otherwise the line would print the word null or leave a hole before the arrow.

The quiet case has to remain quiet. A stored host of null with an input of a single space trims to the empty string, both sides are blank, and neither the old condition nor the new helper sees a difference. If all the other fields match, confirmBack calls the callback straight away, as it does now. The reverse quirk also stays: a stored value that itself has surrounding spaces differs from its trimmed input, so it still prompts.

For saving from the prompt I reuse saveSettings and do not write the entry from the dialog handler. It returns a boolean, and its comment says the entry is left untouched on failure, so it already gives the signal I need. The save button handler already pairs that call with callback.onSettingsSaved on success. I pull the pair into one small method used by both the button and the dialog, which means neither route can end up skipping a check the other enforces.

A refused save deserves some thought. The dialog goes away when its button is pressed, saveSettings returns false, and the callback is not called, so the view stays open with the inputs as they were. The user probably sees the same toast as after pressing the save button. I do not want to hold the dialog open in that case, because it would cover the very field that needs filling in.

The values listed should be the values that would be stored. Both saveSettings and the comparison currently read the four inputs with the same repeated getText, toString and trim chain. I give them a shared reader so the trimming cannot diverge between what the prompt announces and what the save writes. This leaves the result of saveSettings alone, since the reader performs the identical chain.

Button meaning is the part most likely to surprise people. I leave 确认 as the discard choice because it answers the question in the message, and 取消 still just closes the dialog. The new choice takes the neutral slot with the label 保存并返回, so neither existing button changes its label or what it does. Swapping the positive button over to saving would be tempting, but it would silently reverse a habit.

For labels I use short names close to the terms on the form: hybridId, Host, Port and 分支 for the text fields, 环境 for the radio choice, and DebugInChrome, DebugMode and DebugFrame for the checkboxes, shown as 开 or 关. The environment uses the enum constant's name, which is safe because the view already switches on that value when it is filled, so a null would have failed before anyone could leave.

The caller side stays as it is. ReactJsBundleActivity fills the view through setData, passing itself as the callback, and calls confirmBack with no arguments; that signature does not change. The callback still fires once for each exit, whether the user discards, saves or had nothing pending. The comments do need care: the class description names hasUnsavedChanges, and the one on confirmBack describes only confirming and cancelling, so both would become wrong if left alone.

A test should pin down the comparison first: no differences for null against blank and for " x" against "x", one line for a single changed port, and lines in a stable order when several fields differ. Then it should cover the three dialog choices. Discarding calls the callback and leaves the entry untouched, cancelling does neither, and saving updates the entry before the callback. A save with an empty hybridId should leave the callback uncalled and the inputs intact.

@@ -3,7 +3,8 @@
  * RELEASE environments. setData copies the chosen entry into the inputs. The `environment` field
  * holds the pending radio choice apart from the entry's curModule until a save. A save checks the
  * inputs, writes every field back into the entry, and stores the whole list as JSON; it then calls
- * onSettingsSaved or restarts the app. confirmBack uses hasUnsavedChanges to ask before leaving.
+ * onSettingsSaved or restarts the app. confirmBack uses collectUnsavedChanges to list the pending
+ * edits before leaving, and lets the user save them, drop them or stay.
  * setData must run before any click, since every handler reads selectedDetail, hybridIds or
  * callback.
  */
@@ -33,6 +34,7 @@
 import com.evsafen.GlobalEnv;
 import com.evsafen.sdk.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactJsBundleSettingView extends LinearLayout implements View.OnClickListener{
@@ -159,10 +161,10 @@
      * through the format string, and the entry is left untouched.
      */
     private boolean saveSettings() {
-        String hybridId = hybridIdInput.getText().toString().trim();
-        String host = hostInput.getText().toString().trim();
-        String port = portInput.getText().toString().trim();
-        String branch = betaBranchInput.getText().toString().trim();
+        String hybridId = inputText(hybridIdInput);
+        String host = inputText(hostInput);
+        String port = inputText(portInput);
+        String branch = inputText(betaBranchInput);
 
         boolean result = false;
 
@@ -210,9 +212,7 @@
             }
             updateEnvironmentSelection();
         }else if(v.getId() == R.id.dev_jsbundle_detail_save){
-            if(saveSettings()){
-                callback.onSettingsSaved();
-            }
+            saveAndLeave();
         }else if(v.getId() == R.id.dev_jsbundle_detail_save_reload){
             if(saveSettings()){
                 DeviceInfoUtil.reloadApp(context);
@@ -266,28 +266,54 @@
     }
 
     /**
-     * Text fields treat null and blank as equal and compare trimmed input. For example, input ""
-     * against stored null, or " x" against "x", counts as unchanged. Any single differing field
-     * returns true.
-     */
-    private boolean hasUnsavedChanges(){
-        String hybridId = hybridIdInput.getText().toString().trim();
-        String host = hostInput.getText().toString().trim();
-        String port = portInput.getText().toString().trim();
-        String branch = betaBranchInput.getText().toString().trim();
-
-        if((isBlank(hybridId) ? !isBlank(selectedDetail.hybridId) : !hybridId.equals(selectedDetail.hybridId))
-                || environment != selectedDetail.curModule
-                || (isBlank(host) ? !isBlank(selectedDetail.host) : !host.equals(selectedDetail.host))
-                || (isBlank(port) ? !isBlank(selectedDetail.port) : !port.equals(selectedDetail.port))
-                || debugInChromeCheck.isChecked() != selectedDetail.debugInChrome
-                || debugModeCheck.isChecked() != selectedDetail.debugMode
-                || debugFrameCheck.isChecked() != selectedDetail.debugFrame
-                || (isBlank(branch) ? !isBlank(selectedDetail.betaBranch) : !branch.equals(selectedDetail.betaBranch))){
-            return true;
-        }
-
-        return false;
+     * Returns one readable line per field whose input differs from the stored entry, or an empty
+     * list when nothing differs. Text fields treat null and blank as equal and compare trimmed
+     * input. For example, input "" against stored null, or " x" against "x", counts as unchanged.
+     */
+    private List<String> collectUnsavedChanges(){
+        List<String> changes = new ArrayList<>();
+
+        addTextChange(changes, "hybridId", selectedDetail.hybridId, inputText(hybridIdInput));
+        if(environment != selectedDetail.curModule){
+            changes.add(formatChange("环境", selectedDetail.curModule.name(), environment.name()));
+        }
+        addTextChange(changes, "Host", selectedDetail.host, inputText(hostInput));
+        addTextChange(changes, "Port", selectedDetail.port, inputText(portInput));
+        addCheckChange(changes, "DebugInChrome", selectedDetail.debugInChrome, debugInChromeCheck.isChecked());
+        addCheckChange(changes, "DebugMode", selectedDetail.debugMode, debugModeCheck.isChecked());
+        addCheckChange(changes, "DebugFrame", selectedDetail.debugFrame, debugFrameCheck.isChecked());
+        addTextChange(changes, "分支", selectedDetail.betaBranch, inputText(betaBranchInput));
+
+        return changes;
+    }
+
+    private void addTextChange(List<String> changes, String label, String stored, String pending){
+        if(isBlank(pending) ? !isBlank(stored) : !pending.equals(stored)){
+            changes.add(formatChange(label, stored, pending));
+        }
+    }
+
+    private void addCheckChange(List<String> changes, String label, boolean stored, boolean pending){
+        if(stored != pending){
+            changes.add(formatChange(label, stored?"开":"关", pending?"开":"关"));
+        }
+    }
+
+    private String formatChange(String label, String stored, String pending){
+        return label+": "+(isBlank(stored)?"(空)":stored)+" → "+(isBlank(pending)?"(空)":pending);
+    }
+
+    private String inputText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Leaves only after a successful save; a refused save keeps the view open with its inputs.
+     */
+    private void saveAndLeave(){
+        if(saveSettings()){
+            callback.onSettingsSaved();
+        }
     }
 
     private boolean isBlank(String a){
@@ -295,16 +321,25 @@
     }
 
     /**
-     * Confirming leaves without writing: edits live only in the widgets until saveSettings.
+     * Lists the pending edits, if any. Confirming leaves without writing: edits live only in the
+     * widgets until saveSettings. The neutral button saves first and leaves only if that succeeds.
      * onSettingsSaved is used here as the exit callback. Cancel keeps the view open.
      */
     public void confirmBack(){
-        if(hasUnsavedChanges()){
-            new AlertDialog.Builder(context).setMessage("当前信息未保存，确认返回？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        List<String> changes = collectUnsavedChanges();
+        if(!changes.isEmpty()){
+            String message = "当前信息未保存，确认返回？\n\n"+TextUtils.join("\n", changes);
+            new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     callback.onSettingsSaved();
+                }
+            }).setNeutralButton("保存并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveAndLeave();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
